The resend cases around stored crash zips leave gaps. The "nothing is tried without any network" case only checks that ReSendReportFiles returns false, and by then the zip it wrote has already been uploaded. So nothing shows that a zip kept while the device is offline stays in the folder, stays off the server, and goes out once a connection returns. Every case also has at most one zip waiting, so nothing shows that one resend call handles them all. Please cover both behaviours, and share the setup so the resend cases stay short.

The third test in this class shows how resending is exercised today. It writes a file named CrashReport_stored.zip straight into the CrashReport folder with the bytes of "stored". It fetches the ConnectivityManager into a local cm, clears the Wi-Fi NetworkInfo through shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null), and starts the local server. It then expects ReSendReportFiles to return true and the file to appear under the same name in the received folder. Last, it clears TYPE_MOBILE the same way and expects false.

That final check is weaker than its test name suggests. By the time mobile is cleared, the only stored zip has already gone to the server. The false return is the only thing observed. The test cannot tell a sender that skips the upload apart from one that tries anyway and reports false, and it never shows that the zip is still there to be sent later. The whole reason for keeping a zip on disk is that it survives a period without network. No case follows a zip through that period and out the other side.

The second gap is the number of files. In the second test, a report made with no server up leaves exactly one zip, and the await insists on zips().length == 1. The third test writes one file by hand. ReSendReportFiles has a plural name, and a device that crashes several times while offline will hold several zips. Nothing pins down that one call uploads all of them and removes each from the folder, rather than stopping after the first or sending only the newest.

So I want two more cases. The first writes two stored zips, starts the server, calls ReSendReportFiles once, and then checks for each zip that it no longer exists in the folder and that a file of the same name exists in received. The second writes one stored zip and clears both Wi-Fi and mobile before it starts the server. It expects false, expects the zip still to exist, and expects received to be empty. It then puts mobile back, expects true, and expects the zip to be gone from the folder and present on the server.

Putting the network back is the delicate part. The obvious way would be to build a fresh connected NetworkInfo, but the shadow's factory methods differ between Robolectric versions, and I would rather not depend on one of them. The simpler option is to read the existing info with cm.getNetworkInfo(type) before clearing it and hand that same object back to setNetworkInfo later. That restores exactly the state the device had.

I restore mobile rather than Wi-Fi on purpose. The existing third test already proves that a device with Wi-Fi cleared and mobile left in place sends the zip, so the original mobile info is a connection the sender accepts. The default Wi-Fi info in the shadow is probably a disconnected one. Restoring it could leave the sender still seeing no network, which would make the test assert something that was never true. getNetworkInfo(int) is deprecated, but that is harmless in a test and it matches the per-type setter already in use.

Both new cases need the third test's first move, writing a stand-in zip, and the offline case also needs its second, dropping a network. Copying those lines three times would bury what each case is about, so I factor them into two small private helpers next to zips(). The first, storedZip(name), creates the file in dir and writes the "stored" bytes. It carries the existing comment that a zip written straight into the folder is enough for resending. The second, dropNetwork(type), reads the current info, clears it through the shadow, and returns what it read, so the caller may keep it for restoring. The ConnectivityManager becomes a final field beside dir, built from the same app, because the local cm in the third test would otherwise be needed in every case that drops a network.

The third test is then rewritten in terms of these helpers. It writes the same file name with the same contents, clears Wi-Fi, starts the server, and keeps every assertion it had: true with its file received, then false once mobile is cleared too. Its comments still hold, so they stay. The return value of dropNetwork is simply ignored there.

Here is how the no-network case plays out today compared with the new case. Today the sequence is: write CrashReport_stored.zip, clear Wi-Fi, get true, the file lands in received, clear mobile, get false. The only fact pinned after the network goes away is that false. In the new case the order changes: write CrashReport_stored.zip, clear Wi-Fi and mobile, start the server, get false. CrashReport_stored.zip still exists in the folder and received.list().length is 0. Restore mobile and the next call returns true, the folder no longer holds the file, and received holds CrashReport_stored.zip.

The two-file case works the same way. It stores CrashReport_first.zip and CrashReport_second.zip, and a single call should return true. Afterwards neither name exists in the folder and both exist in received. I loop over the two files so that each gets both checks.

I considered also asserting zips().length == 0 after the multi-file resend. But if the sender or the application ever leaves some other zip in that folder during setup, the assertion would fail for reasons unrelated to resending. The per-file checks already say what matters.

There are some edge cases to think about. The server is started before the offline call deliberately. If the server were down, an empty received folder would prove nothing about whether the sender tried. With the server up, an empty folder means no upload happened. The server may need its bind retry loop in startServer, but that is unchanged and runs before either call. tearDown already stops the server and resets ACRA, so the new cases need no cleanup of their own. The shadowed ConnectivityManager is probably fresh for each test under the Robolectric runner, so clearing networks in one case should not leak into the next.

The changes reach the header comment and the imports too. The header describes what the class checks, including that ReSendReportFiles uploads only while some network is up. I extend it with a sentence saying that all kept zips go out in one call, and that a zip kept while no network is up stays until mobile data returns. NetworkInfo needs an import from android.net next to ConnectivityManager. No caller is affected: resetAcra and reportHolds keep their signatures and behaviour, so the other test that uses them compiles and runs as before.

@@ -3,8 +3,10 @@
  * raised through MainActivity is saved under the CrashReport folder in external files, zipped,
  * uploaded to a local ReportServer and deleted. With no server the zip stays, and
  * ReSendReportFiles uploads it later, but only while some network is up. The cases also check when
- * the Unity text is counted as a JavaCrash event. ACRA's one-time init is process-wide, so
- * tearDown stops the server and clears ACRA's state after each test.
+ * the Unity text is counted as a JavaCrash event. Several kept zips all go out in one resend call,
+ * and a zip kept while no network is up stays in the folder until mobile data returns. ACRA's
+ * one-time init is process-wide, so tearDown stops the server and clears ACRA's state after each
+ * test.
  */
 package com.tencent.tmgp.bnsm;
 
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -47,6 +50,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final File dir = new File(app.getExternalFilesDir(null), "CrashReport");
+    private final ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
     /**
      * Kept from before any report is sent, because the static field is null once sending ends, as
      * the awaits check.
@@ -98,6 +102,22 @@
 
     private File[] zips() {
         return dir.listFiles((d, n) -> n.endsWith(".zip"));
+    }
+
+    private File storedZip(String name) throws IOException {
+        // A zip written straight into the folder, not made by the report path, is enough for
+        // resending.
+        File zip = new File(dir, name);
+        Files.write(zip.toPath(), "stored".getBytes(StandardCharsets.UTF_8));
+        return zip;
+    }
+
+    private NetworkInfo dropNetwork(int type) {
+        // The info in place before clearing is returned so that a test can put the same network
+        // back later.
+        NetworkInfo info = cm.getNetworkInfo(type);
+        shadowOf(cm).setNetworkInfo(type, null);
+        return info;
     }
 
     private void startServer() throws Exception {
@@ -163,20 +183,49 @@
 
     @Test
     public void storedZipIsResentOnADeviceWithoutWifiAndNothingIsTriedWithoutAnyNetwork() throws Exception {
-        File zip = new File(dir, "CrashReport_stored.zip");
-        // A zip written straight into the folder, not made by the report path, is enough for
-        // resending.
-        Files.write(zip.toPath(), "stored".getBytes(StandardCharsets.UTF_8));
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        File zip = storedZip("CrashReport_stored.zip");
         // Clearing the Wi-Fi info leaves a device without Wi-Fi; the stored zip is still sent over
         // the remaining connection.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        dropNetwork(ConnectivityManager.TYPE_WIFI);
         startServer();
 
         assertTrue(sender.ReSendReportFiles());
         assertTrue(new File(received, zip.getName()).exists());
         // With mobile cleared as well there is no network, and ReSendReportFiles returns false.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        dropNetwork(ConnectivityManager.TYPE_MOBILE);
         assertFalse(sender.ReSendReportFiles());
     }
+
+    @Test
+    public void severalStoredZipsAreAllResentInOneCall() throws Exception {
+        File first = storedZip("CrashReport_first.zip");
+        File second = storedZip("CrashReport_second.zip");
+        startServer();
+
+        // One call uploads every kept zip, not only one of them, and each leaves the folder.
+        assertTrue(sender.ReSendReportFiles());
+        for (File zip : new File[] {first, second}) {
+            assertFalse(zip.exists());
+            assertTrue(new File(received, zip.getName()).exists());
+        }
+    }
+
+    @Test
+    public void storedZipStaysWithoutAnyNetworkAndIsResentWhenMobileReturns() throws Exception {
+        File zip = storedZip("CrashReport_stored.zip");
+        dropNetwork(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = dropNetwork(ConnectivityManager.TYPE_MOBILE);
+        // The server is up, so an empty received folder means no upload was tried.
+        startServer();
+
+        assertFalse(sender.ReSendReportFiles());
+        assertTrue(zip.exists());
+        assertEquals(0, received.list().length);
+
+        // With mobile data back the same zip goes out and leaves the folder.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        assertTrue(sender.ReSendReportFiles());
+        assertFalse(zip.exists());
+        assertTrue(new File(received, zip.getName()).exists());
+    }
 }
